Search suggestions highlight the typed text only in the title. When the match is in the address, such as a street or district name, the address line shows plain text. Users cannot tell why the suggestion appeared. The address should be highlighted the same way as the title in all three kinds.

Today `convert` sends the title through `Util.changeTextView` whenever `item.getInputStr()` is non-empty. That call probably marks the typed characters inside the text. The address never gets this treatment. Kinds 0 and 1 write `item.getAddress()`, or an empty string, with `helper.setText(R.id.shopAddress, ...)`. Kind 2 writes the city, district and snippet joined together the same plain way. So a suggestion that matched on its address looks like it did not match at all. Both activities that build this adapter on `item_search_layout2` show this.

I want the address to follow the same rule as the title. If there is input, it goes through `Util.changeTextView`. If not, it is set as plain text. That call needs a `TextView`, not a view id, so I fetch `R.id.shopAddress` once next to `shopNameView` and `image`. I then write to that view directly. I could add a private helper for the repeated branch. I keep the branches inline instead, because the title code in every case is already written that way and the address code then reads the same.

The empty address in kinds 0 and 1 still gets an empty string before anything else is checked. This keeps the existing guarantee that a recycled row never shows the previous row's address. It also means `changeTextView` is never asked to highlight inside an empty text. In kind 2 I build the joined address into a local string first. The text shown stays exactly the concatenation it is today, with no separator. The only new part is that it is highlighted. The title code and the icons stay as they are.

Here is an example for kind 0. The input is "Road" and the address is "12 Nanjing Road". Today the address shows as plain "12 Nanjing Road". Afterwards it shows the same text through `changeTextView`, with "Road" marked. If the same item has an empty address, the row still shows "". For kind 2, take city "Shanghai", district "Pudong", snippet "Century Ave" and input "Pudong". The line still reads "ShanghaiPudongCentury Ave", but "Pudong" is now highlighted. A test should check each kind with and without input, plus a recycled row going from a non-empty address to an empty one.

@@ -31,6 +31,7 @@
     protected void convert(BaseViewHolder helper, MySearchWordBean item) {
         TextView shopNameView = (TextView) helper.getView(R.id.shopName);//店铺名称
         ImageView image = (ImageView) helper.getView(R.id.image);//图标
+        TextView shopAddressView = (TextView) helper.getView(R.id.shopAddress);//地址
         switch (item.getSearchKinds()) {
             case 0:
                 image.setImageResource(R.mipmap.shop);
@@ -39,11 +40,14 @@
                 } else
                     shopNameView.setText(item.getName());
                 // An empty address is written as an empty string rather than skipped, so a
-                // recycled row never keeps the address of the row it showed before.
-                if (!TextUtils.isEmpty(item.getAddress())) {
-                    helper.setText(R.id.shopAddress, item.getAddress());
+                // recycled row never keeps the address of the row it showed before. A non-empty
+                // address is highlighted against the input just like the name.
+                if (TextUtils.isEmpty(item.getAddress())) {
+                    shopAddressView.setText("");
+                } else if (!TextUtils.isEmpty(item.getInputStr())) {
+                    Util.changeTextView(shopAddressView, item.getAddress(), item.getInputStr());
                 } else {
-                    helper.setText(R.id.shopAddress, "");
+                    shopAddressView.setText(item.getAddress());
                 }
                 break;
             case 1:
@@ -51,10 +55,12 @@
                     Util.changeTextView(shopNameView, item.getName(), item.getInputStr());
                 } else
                     shopNameView.setText(item.getName());
-                if (!TextUtils.isEmpty(item.getAddress())) {
-                    helper.setText(R.id.shopAddress, item.getAddress());
+                if (TextUtils.isEmpty(item.getAddress())) {
+                    shopAddressView.setText("");
+                } else if (!TextUtils.isEmpty(item.getInputStr())) {
+                    Util.changeTextView(shopAddressView, item.getAddress(), item.getInputStr());
                 } else {
-                    helper.setText(R.id.shopAddress, "");
+                    shopAddressView.setText(item.getAddress());
                 }
                 // Kind 1 differs from kind 0 only in the icon.
                 image.setImageResource(R.mipmap.bc);
@@ -67,7 +73,12 @@
                     shopNameView.setText(item.getPoiItem().getTitle());
                 }
                 // City, district and snippet are concatenated with no separator between them.
-                helper.setText(R.id.shopAddress, item.getPoiItem().getCityName() + item.getPoiItem().getAdName() + item.getPoiItem().getSnippet());
+                String poiAddress = item.getPoiItem().getCityName() + item.getPoiItem().getAdName() + item.getPoiItem().getSnippet();
+                if (!TextUtils.isEmpty(item.getInputStr())) {
+                    Util.changeTextView(shopAddressView, poiAddress, item.getInputStr());
+                } else {
+                    shopAddressView.setText(poiAddress);
+                }
                 break;
         }
     }
